The large single-image Toutiao ad view puts its image, title and text area into the tappable area only for the "inner" placement with "up_down" page turning. Every other placement binds the whole view instead, and the code that builds these views has no way to ask for the image-and-title click area elsewhere. The wanted outcome is an opt-in switch on the view that gives any placement the same click area that inner with up_down gets. It is off by default, so nothing changes unless a caller turns it on. The rule should stay the same whether the binding happens during the view update or when the image URL is set.

Today the click binding sits in two places. In updateView, on Android M and above, a check of `"inner".equals(adDataConfig.getType()) && "up_down".equals(adDataConfig.getPage_turning_options())` builds a list of adImageView, adTitleTextView and adLinearLayout. It passes that list to AdReporter.bindTtFeedAdViews as both the click views and the clickable views. Otherwise it calls AdReporter.bindTtFeedAd with the whole view. setAdImageUrl repeats the same branch in ten lines with no version check. The placement rule is hard-wired into both copies, so there is no way to widen the click area from outside.

I want a per-view option that callers can set. Views are built in AdViewBuilder with `new TTExpressAdLargeView(activity)`, so a plain setter on the view fits that flow. It has to be called before updateView or setAdImageUrl, because that is when the binding happens. I name it setImageClickable and back it with a private boolean imageClickable that defaults to false. I document the timing in the setter's comment.

Putting the flag into both copies of the condition would mean changing two identical blocks and keeping them in sync forever. Instead I move the rule into one private method, bindClickArea. Its condition is `imageClickable || (inner && up_down)`, and its two branches are the same bindTtFeedAdViews and bindTtFeedAd calls as today. updateView keeps its `CommonMethod.isAndroidMOrAbove()` guard and calls the helper inside it. setAdImageUrl calls the helper after super.setAdImageUrl(), with no guard, exactly as now. This way the version behaviour the existing comments describe stays true. Below M only setAdImageUrl binds, and on M and above both paths bind, as before.

I considered a per-placement list of types that should include the image, in place of a single boolean. But the placement strings are already compared inline throughout updateView. A list would invite a second configuration source for something the caller decides once per view. A boolean keeps the decision with whoever builds the view. It can later be driven by config in the builder without touching this class again.

Take an "end" placement with page turning "left_right". With the flag unset, the condition is false under both the present and the new lines, so bindTtFeedAd receives the whole view. After setImageClickable(true), the same ad goes to bindTtFeedAdViews with the list of adImageView, adTitleTextView and adLinearLayout. Take an "inner" placement with "up_down". It takes the list branch whether or not the flag is set, which matches today.

Edge cases are few. The flag applies to book_detail and every other type too, because the helper only decides which AdReporter call to make. Sizing and the label texts in updateView are untouched. The helper still reads ttFeedAd, so the existing comment on that field stays accurate: both updateView and setAdImageUrl still depend on fillAdData having run first. The Chinese comment on the list branch and the note that the same list serves as click and clickable views move into the helper along with the code they describe. I reword the comment in setAdImageUrl so it says it applies the shared rule on every Android version.

The field and setter go near the top of the class so callers find them next to the constructors. The helper goes at the end, after setAdImageUrl. The lifecycle adapter only calls onDestroy, so the new methods do not affect it, and the public constructors are unchanged.

A test should pin down three things with a mocked AdReporter path. First, a non-inner placement with the flag unset still calls bindTtFeedAd. Second, the same placement with the flag set calls bindTtFeedAdViews with exactly the image, title and layout views. Third, inner with up_down calls bindTtFeedAdViews regardless of the flag. It should also check that setAdImageUrl binds the same way as updateView for each of those inputs.

@@ -43,6 +43,12 @@
      */
     private TTFeedAd ttFeedAd;
 
+    /**
+     * When true, the image, title and text area are bound as click views on every placement, not
+     * only for inner with up_down page turning. Off by default.
+     */
+    private boolean imageClickable;
+
     public TTExpressAdLargeView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +62,14 @@
         // must be a FragmentActivity, or the cast throws.
         super(context, attrs, defStyleAttr);
         ((FragmentActivity) mContext).getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Puts the image into the click area on every placement. Must be called before updateView or
+     * setAdImageUrl to take effect.
+     */
+    public void setImageClickable(boolean imageClickable) {
+        this.imageClickable = imageClickable;
     }
 
     @Override
@@ -124,17 +138,7 @@
         // Below Android M this whole step is skipped, which leaves the binding to setAdImageUrl,
         // since that method binds without a version check.
         if (CommonMethod.isAndroidMOrAbove()) {
-            if ("inner".equals(adDataConfig.getType()) && "up_down".equals(adDataConfig.getPage_turning_options())) {
-                //内嵌 && 上下翻页,图片也加入点击区域
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(adImageView);
-                clickableViews.add(adTitleTextView);
-                clickableViews.add(adLinearLayout);
-                // The same list is passed as both the click views and the clickable views.
-                AdReporter.bindTtFeedAdViews(ttFeedAd, getAdContainer(), clickableViews, clickableViews, adResponseWrapper);
-            } else {
-                AdReporter.bindTtFeedAd(ttFeedAd, getAdContainer(), this, adResponseWrapper);
-            }
+            bindClickArea();
         }
 
         List<TTImage> TTImages = ttFeedAd.getImageList();
@@ -223,12 +227,21 @@
         super.setAdImageUrl();
 
         // Applies the same click-area rule as updateView, but on every Android version.
-        if ("inner".equals(adDataConfig.getType()) && "up_down".equals(adDataConfig.getPage_turning_options())) {
+        bindClickArea();
+    }
+
+    /**
+     * Binds the ad's click area: the image, title and text area as click views when the placement
+     * is inner with up_down page turning or imageClickable is set, otherwise the whole view.
+     */
+    private void bindClickArea() {
+        if (imageClickable || ("inner".equals(adDataConfig.getType()) && "up_down".equals(adDataConfig.getPage_turning_options()))) {
             //内嵌 && 上下翻页,图片也加入点击区域
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(adImageView);
             clickableViews.add(adTitleTextView);
             clickableViews.add(adLinearLayout);
+            // The same list is passed as both the click views and the clickable views.
             AdReporter.bindTtFeedAdViews(ttFeedAd, getAdContainer(), clickableViews, clickableViews, adResponseWrapper);
         } else {
             AdReporter.bindTtFeedAd(ttFeedAd, getAdContainer(), this, adResponseWrapper);
